Make a repeated tap on the full-screen collapse control harmless. Closing the full-screen activity is not instantaneous, so a quick second tap can still arrive after the first has given the ad back to its in-read placement. Today that tap runs the whole collapse again: it detaches the ad from the container it has just returned to, tells the ad a second time that full screen has collapsed, and binds it once more. Only the first successful tap on a full-screen screen should collapse the ad, and later ones should do nothing. A tap before the binding is assigned must still throw, change nothing, and leave the next tap working.

The click handler treats every click as the first one. It reads the activity's binding, unregisters the ad's container, has the full-screen media view emptied, and then, as the class comment puts it, sends notifyFullscreenCollapsed(), binds the ad again through adCore.a, restores the system bars and finishes the activity. Nothing in the opening lines asks whether that has already happened.

That matters because finish() only requests the end of the activity. The window can stay up and keep receiving input for a moment, and a second tap may already be queued while the main thread is busy with the first. When it is delivered, the binding is still assigned, so the handler passes its opening check and starts over.

The first step of that second run is the harmful one. On the first tap, unregisterContainerView$sdk_prodRelease() releases the full-screen container, which is what we want. On the second, the ad has been bound to its in-read placement again, so the same call most likely takes it away from there. The later bind probably puts it back, but the ad has been detached and reattached for no reason, and its script has heard about one collapse twice.

Take two quick taps with the binding assigned. Under the present lines the container is unregistered twice, the collapse script goes out twice, and finish() is called twice. With the new lines the first tap finds collapseStarted false, sets it to true and does each of those things once. The second tap finds it true and returns before it touches the ad, the window or the activity.

I considered asking activity.isFinishing() instead of keeping a field. It would catch the plain double tap, since finish() is the last call in the handler. But it also answers true when something other than this handler has finished the activity, and then a first tap that collapses the ad today would be dropped. Whether another path hands the ad back in that case still has to be checked, so I prefer a condition that speaks only about this handler's own work. Disabling the tapped view would also work, but it changes how the control looks and ties the rule to one view rather than to the collapse.

Where the flag is set needs some care. The handler currently reads the binding a second time near the end, with another throw if it is null. If the flag went up at the very top, a tap before assignment would throw and still use up the one permitted collapse. So I take the root view from the first read, next to the media view, and set the flag after that. The second read and its null branch then have no purpose, and the comment that speaks of both reads has to describe a single one.

With activity.q null, the first tap throws the uninitialized-property exception for "binding" today, before the ad is touched, and it still does. The flag is false at that point, so if the binding is assigned later, the next tap collapses the ad normally. The cast of the root to RelativeLayout stays where the insets controller is built, so only the moment of the read moves. The field itself is probably never replaced during the collapse, so the root should be the same view as before.

The flag never needs resetting. The listener holds its activity in a final field, and a finished activity does not come back, so a later full-screen session has a new activity and needs a new listener. Clicks are delivered on the main thread, so a plain boolean is enough. One consequence is that if a call after the flag throws, a further tap will not retry. An uncaught exception there normally ends the process anyway, and repeating the detach on an ad in an unknown state is not a recovery I want to rely on.

A test should call onClick twice on one listener with an assigned binding and expect one unregister, one script, one bind and one finish(). A second should click with the binding unassigned, expect the exception and no call on the ad, then assign it, click again and expect a full collapse. A third should use two listeners for two activities and check that each collapses its own, which pins the flag to the instance. The class comment also needs to state the first-click rule, because it currently reads as if every click collapses the ad.

@@ -3,8 +3,11 @@
  * placement. The click detaches the InReadAd from its container and empties the full-screen media
  * view. It then sends a notifyFullscreenCollapsed() script through the ad's core, binds the ad
  * again through adCore.a, lets the window fit system windows and show system bars, and finishes
- * the activity. The activity's binding must be assigned before a click, or a Kotlin
- * uninitialized-property exception is thrown.
+ * the activity. Only the first click does this: the activity can stay on screen for a moment after
+ * finish(), and a further click in that time is ignored, so the ad is not detached from the in-read
+ * placement that has just taken it back and the script is not sent twice. The activity's binding
+ * must be assigned before a click, or a Kotlin uninitialized-property exception is thrown; such a
+ * click changes nothing and does not count as the first.
  */
 package assets.cleanup;
 
@@ -29,6 +32,11 @@
     public final tv.teads.sdk.core.h_2 adCore;
     public final TeadsFullScreenActivity activity;
 
+    // True from the moment a click starts handing the ad back. A listener serves one activity and
+    // an activity collapses at most once, so this is never reset. Clicks arrive on the main thread
+    // only, which is why a plain field is enough.
+    private boolean collapseStarted;
+
     public FullScreenCollapseClickListener(TeadsFullScreenActivity activity, tv.teads.sdk.core.h_2 adCore, InReadAd inReadAd) {
         this.activity = activity;
         this.adCore = adCore;
@@ -37,16 +45,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.collapseStarted) {
+            // An earlier click has already started the collapse. Running it again would unregister
+            // the in-read container that the ad was handed back to.
+            return;
+        }
+
         SearchBarBinding searchBarBinding = this.activity.q;
         if (searchBarBinding == null) {
-            // Both binding reads throw here when the binding is unassigned, so a click before
-            // assignment ends in an exception rather than a partial collapse.
+            // This is the only read of the binding and it comes before any change, so a click
+            // before assignment ends in an exception rather than a partial collapse.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
         ViewGroup mediaView = (MediaView) searchBarBinding.searchEditText;
         Intrinsics.checkNotNullExpressionValue(mediaView, "binding.teadsMediaViewFullScreen");
+        View rootView = searchBarBinding.root;
+
+        // Everything needed from the binding is in hand, so this click now counts as the one that
+        // collapses the ad. The flag is set before the ad is touched, and not before the binding
+        // check, so a click that fails on the binding does not use up the collapse.
+        this.collapseStarted = true;
+
         // Unregistering comes before removeAllViews, so the full-screen media view is empty before
         // the ad is bound to its in-read placement again.
         this.inReadAd.unregisterContainerView$sdk_prodRelease();
@@ -63,14 +84,7 @@
         WindowCompat.setDecorFitsSystemWindows(this.activity.getWindow(), true);
 
         Window window = this.activity.getWindow();
-        SearchBarBinding searchBarBinding2 = this.activity.q;
-        if (searchBarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View view2 = searchBarBinding2.root;
-        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, (RelativeLayout) view2);
+        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, (RelativeLayout) rootView);
         windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
 
         this.activity.finish();
